Compression only works on data that is already entirely in memory: a byte buffer or a string. To compress a large export, or to unpack data that arrives as a stream or sits in a file, a caller first has to read everything into memory. The result is then copied several times on the way. We want compression and decompression of streams and of files, working block by block. They must use exactly the zlib format the existing methods read and write, so data stays interchangeable. Existing results, exceptions and messages for in-memory data must not change.

The compression part of the class has four public entry points: compress and decompress for a B2ByteBuffer, and compress and decompress for a String. The string versions add Base64 on top. All four end in the private helpers deflate(byte[], int) and inflate(byte[], int). These run a Deflater or Inflater over an array and collect the result in a ByteArrayOutputStream. The whole input has to be in one array and the whole output builds up in another. The buffer versions then copy that output once more through add. For messages between client and server this is fine. For anything large, such as a database export or a file that should be stored packed, it is the wrong shape: memory use grows with the data, and there is no way to feed a stream in or get one out.

The encryption part of the same class already shows the shape I want. cryptStream and decryptStream take an InputStream and an OutputStream, work in blocks of 8192 bytes and flush out at the end; cryptStream closes neither stream, while decryptStream closes in through its CipherInputStream. I add compressStream and decompressStream with the same contract as cryptStream, so a caller can treat them like the crypt pair. Each returns a long: the number of bytes read for compression and the number of bytes written for decompression. That is cheap to count and handy for protocol output. On top of them I add compressFile and decompressFile, which take two File objects.

I keep the format exactly as it is. The existing helpers use a plain new Deflater() and new Inflater(), which means the zlib wrapper with default level. The stream versions use the same, so compressStream output can be wrapped into a B2ByteBuffer and read by decompress(B2ByteBuffer), and the other way round. Changing the level, switching to GZIP or adding a header would break data already stored or sent. I also leave the two docs of the buffer methods pointing at the stream methods, so the compatibility is stated where callers look.

For compression I feed the Deflater block by block: read up to 8192 bytes, call setInput, then drain with deflate until needsInput is true. After end of input I call finish and drain until finished. Reusing the input array is safe: once needsInput reports true, zlib has taken over all the bytes passed with setInput. A read that returns 0 only leads to an empty setInput, after which needsInput is immediately true again, so nothing loops. I put the drain step, deflate into the buffer and write what came out, into a small helper, writeDeflated, because it is needed in two loops.

I leave the existing array-based deflate untouched on purpose. Feeding it block-wise through a ByteArrayInputStream would very likely give the same bytes, but there is no need to take that risk for the messages the dispatcher compresses today. The result of compress for a given input stays what it is.

Decompression is different. The current inflate loop already decides when the data is incomplete: when inflate returns 0 and the inflater is not finished but needs input or a dictionary, it throws an IllegalArgumentException with "Daten sind nicht vollständig komprimiert.". A DataFormatException becomes an IllegalArgumentException with "Daten sind nicht komprimiert: " plus the message. I do not want this logic twice. So I move it into a private inflate(InputStream, OutputStream) core that both the array path and decompressStream use.

The core loops until the inflater is finished. If it needs a dictionary, it throws. If it needs input, it reads the next block, and if the stream has ended, it throws. Otherwise it inflates and writes what came out. Truncation is reported as an EOFException carrying the old text, and format errors pass through as DataFormatException. The array version of inflate turns these into the same IllegalArgumentExceptions as today. decompressStream turns a DataFormatException into an IOException with the same "Daten sind nicht komprimiert: " prefix and lets the EOFException through as it is. An IOException is what a stream method is expected to throw.

I check that the array path behaves exactly as before for the cases that matter. Take a B2ByteBuffer with len 0 passed to decompress. Today setInput gets zero bytes, inflate returns 0, needsInput is true, and the call fails with "Daten sind nicht vollständig komprimiert.". With the core, needsInput is true at once, the ByteArrayInputStream over zero bytes returns -1, and the same message comes out in an IllegalArgumentException. Now take a buffer cut off in the middle of the zlib data. Today the last inflate call returns 0 with needsInput true and the same exception follows. Now the read after the last block returns -1, again with the same message. Complete data followed by extra bytes works as before in both: the loop stops at finished and the rest is ignored. decompress("") still returns "" because that check comes before inflate is reached. The dictionary case keeps its old, somewhat vague message, since callers may match on it. The exception type for callers stays IllegalArgumentException. Only the cause behind the truncation message is now the EOFException.

One property of the stream version needs documenting. It reads in blocks, so it can read past the end of the compressed data, and any bytes after the end are lost to the caller. For the intended uses, a whole stream or a whole file, that does not matter. The javadoc of decompressStream says so, so nobody uses it on a stream with more data behind the compressed part.

The Inflater contract guarantees that inflate returns 0 only when input or a dictionary is needed. So the loop makes progress in every round, and there is no spin as long as the source stream does not return 0 forever. The end calls stay in finally blocks in both directions, so native zlib memory is freed even when a stream throws.

The file helpers share one private method, which a boolean switches between compressing and decompressing. It opens the source first. If that fails, for example because the file does not exist, nothing has been created yet. That matters, because an existing destination must not be deleted for a failure that has nothing to do with it. Only after the destination is open does any failure, in the stream work or in closing it, delete the half-written destination before the exception is rethrown. A failure of that delete is attached as suppressed rather than hiding the real cause. I also refuse to run when source and destination are the same existing file. Opening the destination for writing would truncate the source before a single byte is read. try (out) on an existing variable needs Java 9, and the class already relies on Java 9 through ProcessHandle and transferTo, and on Java 11 through readNBytes(int).

The only new import is java.io.EOFException. Files is already imported, and Files.newInputStream, Files.newOutputStream, Files.isSameFile and Files.deleteIfExists come with it. All existing callers go on compiling and getting the same results. The dispatcher's buffer compression, the compress(String) call in FreeItem, and the decompress(String) call in Application go through the same deflate, or through inflate with identical messages and types.

A test should pin down the interchangeability in both directions. Run compressStream over some bytes, wrap the output in a B2ByteBuffer and pass it to decompress; run compress on a buffer and feed its bytes to decompressStream. Use an input larger than several blocks, say 100000 bytes, so the block loops are really exercised. The test should also check the return values, the IOException with the old truncation text for a cut stream, and the IllegalArgumentException texts of decompress for an empty and a truncated buffer. Finally, a file round trip should restore the original bytes, and a failing decompressFile, from a source that is not compressed, should leave no destination file behind.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers: compression, encryption, files, exceptions.
+ * Helpers: compression (in memory, of streams and of files), encryption, files, exceptions.
  */
 public class B2Utils {
 
@@ -41,14 +42,14 @@
 
     /* ---------------- compression ---------------- */
 
-    /** a new buffer with the content of b compressed (deflate) */
+    /** a new buffer with the content of b compressed (deflate, the same format as compressStream) */
     public static B2ByteBuffer compress(B2ByteBuffer b) {
         B2ByteBuffer result = new B2ByteBuffer();
         result.add(deflate(b.buf, b.len));
         return result;
     }
 
-    /** a new buffer with the inflated content of b, read from the start */
+    /** a new buffer with the inflated content of b, read from the start (also reads compressStream output) */
     public static B2ByteBuffer decompress(B2ByteBuffer b) {
         B2ByteBuffer result = new B2ByteBuffer();
         result.add(inflate(b.buf, b.len));
@@ -72,6 +73,59 @@
             return "";
         byte[] data = B2Base64.base64ToByteArray(s);
         return new String(inflate(data, data.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compresses in (deflate, the same format as compress(B2ByteBuffer)) into out, block by block,
+     * so that large data is never held in memory as a whole. out is flushed; neither stream is
+     * closed.
+     *
+     * @return the number of bytes read from in
+     */
+    public static long compressStream(InputStream in, OutputStream out) throws IOException {
+        Deflater deflater = new Deflater();
+        try {
+            byte[] inBuf = new byte[8192];
+            byte[] outBuf = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(inBuf)) >= 0) {
+                total += n;
+                deflater.setInput(inBuf, 0, n);
+                while (!deflater.needsInput())
+                    writeDeflated(deflater, outBuf, out);
+            }
+            deflater.finish();
+            while (!deflater.finished())
+                writeDeflated(deflater, outBuf, out);
+            out.flush();
+            return total;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Reverses compressStream (and reads the output of compress(B2ByteBuffer)): inflates in into
+     * out, block by block. in may be read beyond the end of the compressed data, so it should hold
+     * nothing else. out is flushed; neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decompressStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            long total = inflate(in, out);
+            out.flush();
+            return total;
+        } catch (DataFormatException e) {
+            throw new IOException("Daten sind nicht komprimiert: " + e.getMessage(), e);
+        }
+    }
+
+    private static void writeDeflated(Deflater deflater, byte[] buf, OutputStream out) throws IOException {
+        int n = deflater.deflate(buf);
+        if (n > 0)
+            out.write(buf, 0, n);
     }
 
     private static byte[] deflate(byte[] data, int len) {
@@ -92,20 +146,48 @@
     }
 
     private static byte[] inflate(byte[] data, int len) {
-        Inflater inflater = new Inflater();
-        try {
-            inflater.setInput(data, 0, len);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(64, len * 3));
-            byte[] buf = new byte[8192];
-            while (!inflater.finished()) {
-                int n = inflater.inflate(buf);
-                if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary()))
-                    throw new IllegalArgumentException("Daten sind nicht vollständig komprimiert.");
-                bos.write(buf, 0, n);
-            }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(64, len * 3));
+        try {
+            inflate(new ByteArrayInputStream(data, 0, len), bos);
             return bos.toByteArray();
         } catch (DataFormatException e) {
             throw new IllegalArgumentException("Daten sind nicht komprimiert: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // only the EOFException of incomplete data: the in-memory streams fail otherwise never
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Inflates from in into out up to the end of the compressed data. Reads in blocks, so in may
+     * be read beyond that end.
+     *
+     * @return the number of bytes written to out
+     * @throws EOFException when in ends before the compressed data or a dictionary is needed
+     */
+    private static long inflate(InputStream in, OutputStream out) throws IOException, DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            byte[] inBuf = new byte[8192];
+            byte[] outBuf = new byte[8192];
+            long total = 0;
+            while (!inflater.finished()) {
+                if (inflater.needsDictionary())
+                    throw new EOFException("Daten sind nicht vollständig komprimiert.");
+                if (inflater.needsInput()) {
+                    int n = in.read(inBuf);
+                    if (n < 0)
+                        throw new EOFException("Daten sind nicht vollständig komprimiert.");
+                    inflater.setInput(inBuf, 0, n);
+                    continue;
+                }
+                int n = inflater.inflate(outBuf);
+                if (n > 0) {
+                    out.write(outBuf, 0, n);
+                    total += n;
+                }
+            }
+            return total;
         } finally {
             inflater.end();
         }
@@ -270,6 +352,46 @@
     }
 
     /**
+     * Compresses the file src into the file dst (the format of compressStream); an existing dst
+     * is replaced. When that fails, no incomplete dst is left behind.
+     *
+     * @return the number of bytes read from src
+     */
+    public static long compressFile(File src, File dst) throws IOException {
+        return transformFile(src, dst, true);
+    }
+
+    /**
+     * Reverses compressFile: inflates the file src into the file dst; an existing dst is
+     * replaced. When that fails, no incomplete dst is left behind.
+     *
+     * @return the number of bytes written to dst
+     */
+    public static long decompressFile(File src, File dst) throws IOException {
+        return transformFile(src, dst, false);
+    }
+
+    private static long transformFile(File src, File dst, boolean compress) throws IOException {
+        if (dst.exists() && Files.isSameFile(src.toPath(), dst.toPath()))
+            throw new IOException("Quelle und Ziel sind dieselbe Datei: " + src);
+        try (InputStream in = Files.newInputStream(src.toPath())) {
+            OutputStream out = Files.newOutputStream(dst.toPath());
+            try {
+                try (out) {
+                    return compress ? compressStream(in, out) : decompressStream(in, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(dst.toPath());
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Copies the files of srcDir (not its subdirectories) whose names match one of the include
      * patterns and none of the exclude patterns into dstDir, which is created if needed.
      *
